In the S31 simplified export declaration generator, the step that collapses note items into one declaration per key is hard to follow. The key fields, an empty starting bean that never reaches the output, the keep-the-last rule and a comparator that spells out the same two sort fields twice all sit in one nested expression. Someone changing the key or the order can easily alter one half and miss the other. Make the grouping rule and the sort rule each readable on their own and stated once. The generated text, the declaration kept per key and the sort criteria must stay as they are.

The method agrupaItens does three jobs in one chained expression. It turns note items into DeclaracaoSimplificadaExportacaoReintegra beans, keeps one bean per key, and sorts what is left. Each job is small, but the way they are nested means I have to read the whole chain to answer a simple question such as which fields make two declarations the same, or which of several equal ones wins.

The grouping part is the most roundabout. It uses Collectors.groupingBy with a downstream Collectors.reducing, and reducing needs an identity value, so the code builds an empty bean only to satisfy that signature. The reducer ignores its first argument and returns novo, so the empty bean is thrown away as soon as the first clone of a group arrives. The existing comment spends two lines explaining this, which is a good sign that the construct is wrong for the job: nothing is being accumulated, the code just wants the last value for each key.

The comparator is the real duplication. The anonymous class builds bc1 from the declarant CNPJ and the declaration number of o1, then builds bc2 from the same two getters on o2. If someone adds a third sort field to one and forgets the other, the comparison becomes lopsided, and the compiler has nothing to say about it. The two field lists have to agree, so they should be one list.

For the grouping I want Collectors.toMap with a merge function. It says directly what is meant: this is the key, this is the value, and when two values meet, the newer one stays. The merge function is the same as the present reducer, (acumulado, novo) -> novo, and the identity bean disappears because toMap has no need of a starting value. The Portuguese remark about keeping only the last item of each group stays beside it, since that rule is still the thing a reader must not miss.

I considered keeping groupingBy and only swapping the downstream collector, for instance for a reducing without identity. That would wrap every group in an Optional that then has to be unwrapped, which trades one piece of ceremony for another. I also considered dropping BeanUtils.cloneBean, because the beans have just been constructed from the items and a copy looks superfluous. I leave it in: whether the clone is exactly equivalent to its source depends on how that helper copies properties, and this work should not rest on that question.

The seven field names move into a private method, chaveAgrupamento, which returns the key for one declaration. I declare it as Object because the map only needs equals and hashCode from the key, and nothing here uses its concrete type. The observation that nrRegistroExportacao is left out, unlike in the S30 key, belongs on that method, next to the list it describes. The factory is still created for each declaration, as it is at present; I am not changing how often that happens.

The sort fields move into chaveOrdenacao, which builds the BasicComparator for one declaration. The sort then becomes a lambda that calls it on both sides and uses compareTo. Comparator.comparing would be shorter still, but it requires BasicComparator to declare a suitable Comparable type, and calling compareTo directly relies only on what the present code already does. The explicit Comparator import is then no longer needed, while Map has to be imported for the intermediate variable.

That intermediate variable is deliberate. Naming the map ultimasPorChave separates choosing the declarations from ordering them, and it also gives the compiler a clear target type for toMap, so inference does not depend on how cloneBean declares its generic result. The old local called result goes away, because the sorted list can be returned directly.

In updateReintegra the loop fills a StringBuilder only to join strings. Mapping each declaration through gerarReintegraItem and collecting with Collectors.joining() does the same thing with no separator. The early return when deveGerarReintegra is false stays in front of it, so a disabled configuration still leaves the result untouched. GeradorReintegraV66 creates this generator and calls updateReintegra with the configuration and the result, and that call needs no change. I also leave the signature of the public agrupaItens alone, as well as the protected methods updateReintegra relies on.

Take three items that share every key field except the declaration number: A with declaration 200 and registration 1, B with declaration 200 and registration 2, and C with declaration 100. Under the present lines the group for 200 goes from the empty bean to the clone of A and then to the clone of B, and the group for 100 ends with the clone of C. Under the new lines the map first holds the clone of A for 200, the merge function replaces it with the clone of B, and C gets its own entry. Both versions compare the same CNPJ and then 100 against 200, so, assuming BasicComparator sorts ascending, the result is C followed by B either way. With an empty item list, the present code stores the empty string from an untouched StringBuilder, and joining over no elements also gives the empty string.

Ties need a closer look. Two declarations with the same declarant CNPJ and declaration number but a different chaveNFe are separate groups, and the comparator considers them equal. Their relative order comes from iterating the map. Both groupingBy and toMap use a HashMap in the standard library, and keys arrive in the same sequence, so I expect the same iteration order as today. The collectors do not promise that in their contract, and the present code does not promise it either, so I keep the comment saying that such an order is not fixed. Adding a tie-breaker would change output and is a separate decision.

There is one theoretical difference: toMap rejects a null value, whereas reducing would carry one along. It would only matter if cloneBean returned null for a real bean, which is improbable, and such a null would break the writing of the line later anyway. It is still worth a quick check of that helper before relying on it.

A test should pin the behaviour rather than the structure. Useful cases are two items that differ only in nrRegistroExportacao giving a single declaration taken from the later one, items with different chaveNFe staying separate, declarations coming out by CNPJ and then by number, and an empty item list storing an empty string. For the tied case the test should assert that both declarations are present without insisting on their order. A case with generation switched off should confirm that the simplified declarations field is left alone.

@@ -16,8 +16,8 @@
 import com.belrifen.antara.util.compartilhado.BasicComparator;
 import com.belrifen.util.BeanUtils;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.joda.time.format.DateTimeFormat;
@@ -66,70 +66,59 @@
             return;
         }
 
-        List<DeclaracaoSimplificadaExportacaoReintegra> dses = agrupaItens(configuracao);
+        String conteudo = agrupaItens(configuracao)
+                .stream()
+                .map(dse -> gerarReintegraItem(configuracao, dse))
+                .collect(Collectors.joining());
 
-        StringBuilder reintegra = new StringBuilder();
-        for (DeclaracaoSimplificadaExportacaoReintegra dse : dses) {
-            reintegra.append(gerarReintegraItem(configuracao, dse));
-        }
+        configurarReintegraGerado(conteudo, result);
+    }
 
-        configurarReintegraGerado(reintegra.toString(), result);
+    /**
+     * Keeps one declaration per chaveAgrupamento, sorted by chaveOrdenacao. When several items
+     * share a key, the clone of the last one is the one written.
+     */
+    public List<DeclaracaoSimplificadaExportacaoReintegra> agrupaItens(ConfiguracaoGeracaoReintegra configuracao) {
+
+        Map<Object, DeclaracaoSimplificadaExportacaoReintegra> ultimasPorChave = configuracao.getItensNotas()
+                .stream()
+                .map(DeclaracaoSimplificadaExportacaoReintegra::new)
+                .collect(Collectors.toMap(
+                        declaracao -> chaveAgrupamento(declaracao),
+                        declaracao -> BeanUtils.cloneBean(declaracao),
+                        (acumulado, novo) -> novo // mantem apenas o ultimo item de cada grupo
+                ));
+
+        return ultimasPorChave.values()
+                .stream()
+                .sorted((o1, o2) -> chaveOrdenacao(o1).compareTo(chaveOrdenacao(o2)))
+                .collect(Collectors.toList());
     }
 
     /**
      * Unlike the S30 key, this key leaves out nrRegistroExportacao, so items that differ only in
-     * registration number merge and the last clone of the group is the one written. The empty
-     * identity bean only enters the first reduction step, where the reducer discards it in favour
-     * of the first clone.
+     * registration number share it.
      */
-    public List<DeclaracaoSimplificadaExportacaoReintegra> agrupaItens(ConfiguracaoGeracaoReintegra configuracao) {
+    private Object chaveAgrupamento(DeclaracaoSimplificadaExportacaoReintegra declaracao) {
+        return new ReflectionGenericKeyFactory(
+                "nrCNPJDeclarante",
+                "nrCNPJSucedida",
+                "chaveNFe",
+                "nrCNPJEmitente",
+                "nrSerieNotaFiscal",
+                "nrNotaFiscal",
+                "nrDeclaracaoExportacao"
+        ).forType(DeclaracaoSimplificadaExportacaoReintegra.class)
+                .getKey(declaracao);
+    }
 
-        List<DeclaracaoSimplificadaExportacaoReintegra> result = configuracao.getItensNotas()
-                .stream()
-                .map(DeclaracaoSimplificadaExportacaoReintegra::new)
-                .collect(Collectors.groupingBy(
-                        chave ->
-                                new ReflectionGenericKeyFactory(
-                                        "nrCNPJDeclarante",
-                                        "nrCNPJSucedida",
-                                        "chaveNFe",
-                                        "nrCNPJEmitente",
-                                        "nrSerieNotaFiscal",
-                                        "nrNotaFiscal",
-                                        "nrDeclaracaoExportacao"
-                                ).forType(DeclaracaoSimplificadaExportacaoReintegra.class)
-                                .getKey(chave),
-                        Collectors.reducing(
-                                new DeclaracaoSimplificadaExportacaoReintegra(),
-                                declaracao ->BeanUtils.cloneBean(declaracao),
-                                (acumulado, novo) ->
-                                        novo ) // mantem apenas o ultimo item de cada grupo
-                    )
-                )
-                .values()
-                .stream()
-                .sorted(new Comparator<DeclaracaoSimplificadaExportacaoReintegra>() {
-                    // Compares only declarant CNPJ and declaration number through BasicComparator.
-                    // Groups that share both, for example different NF-e keys under one
-                    // declaration, have no order fixed by this comparator.
-                    @Override
-                    public int compare(DeclaracaoSimplificadaExportacaoReintegra o1, DeclaracaoSimplificadaExportacaoReintegra o2) {
-
-                        BasicComparator bc1 = new BasicComparator()
-                                .addValue(o1.getNrCNPJDeclarante())
-                                .addValue(o1.getNrDeclaracaoExportacao());
-
-
-                        BasicComparator bc2 = new BasicComparator()
-                                .addValue(o2.getNrCNPJDeclarante())
-                                .addValue(o2.getNrDeclaracaoExportacao());
-
-
-                        return bc1.compareTo(bc2);
-                    }
-                })
-                .collect(Collectors.toList());
-
-        return result;
+    /**
+     * Holds only declarant CNPJ and declaration number. Declarations that share both, for example
+     * different NF-e keys under one declaration, have no order fixed by this key.
+     */
+    private BasicComparator chaveOrdenacao(DeclaracaoSimplificadaExportacaoReintegra declaracao) {
+        return new BasicComparator()
+                .addValue(declaracao.getNrCNPJDeclarante())
+                .addValue(declaracao.getNrDeclaracaoExportacao());
     }
 }
